Nothing on the about screen leaves a trace in logcat. When an agreement row is tapped and the user sees "配置为空，请稍后再试", nothing says which view was tapped or that its id had no page. When a row routes to the web screen, the raw and encoded addresses are not recorded, so a bad encoding cannot be spotted. The filing-record row also fails silently when no browser resolves. We want enough diagnostic output to tell which row was tapped and what was sent. Toasts, routing and browser behaviour stay as they are.

The screen has two click paths. `onClick` is shared by the seven agreement rows. It switches on `v.getId()`, assigns a fixed page string to `url`, and routes to `ActivityType.web` with `Utils.toURLEncoder(url)` under the `"url"` key. An id with no case leaves `url` as `""`, and the `StringUtils.isEmptyStr` check then shows an error toast and returns. The second path is `jumpToMinistryOfIndustry`. It builds a VIEW intent, checks `resolveActivity`, wraps the intent in a chooser and starts it, or shows "未发现浏览器" when nothing resolves.

Neither path writes anything to the log. The error toast is the only signal that a tap reached `onClick` without a mapping. It carries no view id, so it cannot tell an unwired layout change apart from anything else. On the success side, the web screen gets an encoded string that is recorded nowhere. If the web screen later shows a blank page, nothing says whether the address was wrong before encoding, mangled by `Utils.toURLEncoder`, or never sent. The browser path is equally silent. A device with no browser shows a toast, and a device that has one gives no hint which component would have handled the intent.

I will use `android.util.Log` with a class-level `TAG` and no new dependency. It is part of the platform, and it is the normal way an Activity writes to logcat. The toast texts, routing call and chooser title stay untouched. This is purely diagnostics, and every user-visible result has to stay the same.

A bare integer id is hard to read in a log, so I want a readable name for the tapped view. I will add a small private helper, `describeView`. It returns the resource entry name together with the id in hex, read through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not in the resource table, such as ids generated at runtime. The helper catches that and falls back to the hex id alone. `View.NO_ID` is checked first so it never reaches the resource lookup. Without the catch, a diagnostic helper could crash a click that works today, which would be worse than having no logging at all. I compute the description once at the top of `onClick` and reuse it in every message on that path, so the lookup runs once per tap.

Inside `onClick` there are three points worth a message. On entry I log at debug level which view was tapped. In the switch I add a `default` branch that only logs a warning that no page is mapped for that view, then breaks. That leaves `url` at `""` exactly as before, so the comment above `String url = ""` stays accurate and the emptiness check still shows the toast. In the empty branch I add an error-level line just before the toast. Today only the `default` branch can reach it, because every case assigns a non-empty literal. The check guards against an empty configured value in general, though, so the message describes the empty url itself rather than the missing mapping.

On the routing side I keep the result of `Utils.toURLEncoder(url)` in a local variable. That lets me log both the raw and the encoded address at info level and put the same value into `params`. Calling the encoder once instead of twice also rules out a logged value that differs from the one sent. The comment saying the route receives the encoded address stays true. After `RouterUtil.route` returns I add a debug line noting that the route was requested. It does not claim the web screen opened, because what the router does next is outside this class and probably asynchronous.

In `jumpToMinistryOfIndustry` the first `resolveActivity` call is made only for its null check. A second call on the next line discards its result, so it does nothing. I will store the first result in a `ComponentName`, test that for null, and log its `flattenToShortString()` before showing the chooser. The discarded second call goes away. Both calls asked the same package manager, once through `getApplication()` and once through `getApplicationContext()`, so the branch taken does not change. I also log the URI before resolving it, and log a warning in the else branch before the existing toast.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` so a race between resolving and starting would be logged rather than crash. That changes behaviour, because a crash would become a silent recovery. It also goes beyond diagnostics, so I leave the call as it is. I also keep `Log` calls out of `onCreate`. Each `findViewById(...).setOnClickListener` line there would already fail loudly on a missing view, and logging each binding would only add noise.

Here is the privacy row as an example. Today a tap routes to the web screen with the encoded privacy address and logs nothing. With the new lines, logcat first shows a debug entry "onClick: privacyStatement (0x…)", with whatever hex the id has in the build. Next comes an info entry with `url=http://agreement.example/#/privacy` and `encoded=` followed by whatever `Utils.toURLEncoder` returned. A debug entry then confirms that the route was requested, and the routing itself is the same.

Now a second example: a view whose id has no case, for instance a row wired to this listener later without a matching `case`. Today the user sees "配置为空，请稍后再试" and nothing else. With the change the toast is the same, but logcat shows the debug entry naming the view, then a warning "no page mapped for" that view, then an error saying the url is empty and the config error is shown. If the id has no resource entry, the name falls back to "unnamed id 0x…" instead of throwing.

Every log argument is built from strings and ints the method already has, or from the helper's safe result. So no new exception can escape `onClick` or `jumpToMinistryOfIndustry` on the normal path. Class names, route path, public method names and `getType()` are all untouched. Code that starts this activity and drives it, such as the test that obtains it with `startNext(AboutAppActivity.class)`, gets the same object with the same behaviour.

A test should check that a click on a view with an unmapped id still shows the error toast and makes no route call. For a mapped row, it should check that the `"url"` parameter equals `Utils.toURLEncoder` of the expected address, now that the value goes through a local variable. `describeView` is worth a direct check with a view whose id is `View.NO_ID` and one whose id has no resource entry. Both must return a string rather than throw. For the browser path, a test with no resolving activity should still see "未发现浏览器" and no `startActivity` call.

@@ -6,9 +6,12 @@
  */
 package com.jalrevo.live.view.setting;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,8 @@
 
 @Route(path = "/activity/about_app")
 public class AboutAppActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AboutAppActivity";
 
     @Override
     public ActivityType getType() { return ActivityType.about_app; }
@@ -48,9 +53,25 @@
         findViewById(R.id.tv_ministry_of_industry).setOnClickListener(v -> jumpToMinistryOfIndustry());
     }
 
+    // Readable name for log lines only; never throws, falls back to the hex id when the id has no
+    // resource entry.
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unnamed id 0x" + Integer.toHexString(id);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
+        String viewName = describeView(v);
+        Log.d(TAG, "onClick: " + viewName);
         // An id with no matching case leaves url at this initial value, and the emptiness check
         // below then shows an error toast instead of routing.
         String url = "";
@@ -76,16 +97,23 @@
             case R.id.civilized_agreement:
                 url = "http://agreement.example/#/community";
                 break;
+            default:
+                Log.w(TAG, "onClick: no page mapped for " + viewName);
+                break;
         }
         Map<String,Object> params = new HashMap<>();
         if (StringUtils.isEmptyStr(url)) {
+            Log.e(TAG, "onClick: empty url for " + viewName + ", showing config error");
             CustomedToast.error("配置为空，请稍后再试");
             return;
         }
         // The web route receives the address after it passes through Utils.toURLEncoder, not the
         // raw string.
-        params.put("url", Utils.toURLEncoder(url));
+        String encodedUrl = Utils.toURLEncoder(url);
+        Log.i(TAG, "onClick: routing " + viewName + " to web, url=" + url + ", encoded=" + encodedUrl);
+        params.put("url", encodedUrl);
         RouterUtil.route(ActivityType.web, params);
+        Log.d(TAG, "onClick: route requested for " + viewName);
     }
 
     public final void jumpToMinistryOfIndustry(){
@@ -93,17 +121,21 @@
         mIntent.setAction("android.intent.action.VIEW");
         Uri mUri = Uri.parse("https://beian.miit.gov.cn");
         mIntent.setData(mUri);
+        Log.d(TAG, "jumpToMinistryOfIndustry: resolving VIEW for " + mUri);
         // resolveActivity returns null when no installed app handles a VIEW intent for this
         // address. In that case a toast says no browser was found, instead of startActivity
         // throwing.
-        if (mIntent.resolveActivity(getApplication().getPackageManager()) != null) {
-            mIntent.resolveActivity(getApplicationContext().getPackageManager());
+        ComponentName handler = mIntent.resolveActivity(getApplication().getPackageManager());
+        if (handler != null) {
+            Log.i(TAG, "jumpToMinistryOfIndustry: default handler " + handler.flattenToShortString()
+                    + ", showing chooser");
             // 自定义对话框
             mIntent = Intent.createChooser(mIntent, "请选择浏览器");
             // Wrapping the intent in a chooser makes the system ask which browser to use each
             // time, rather than opening a default.
             startActivity(mIntent);
         } else {
+            Log.w(TAG, "jumpToMinistryOfIndustry: no activity handles VIEW for " + mUri);
             CustomedToast.error("未发现浏览器");
         }
     }
